The route picker's adapter builds a fresh row layout on every bind and never reuses the view the list hands back. It also records every radio button it has ever bound in a set that only grows. Each selection then walks that whole set, including buttons from rows that have long since scrolled away. For long route lists this wastes memory and work, and the selection state is spread across stale views.

Rows should be recycled. Exactly one route should show as checked at any time. Which route counts as selected, including the first row flagged "1" being preselected, must behave as it does now.

Right now `getView` ignores the `view` argument. It inflates `galbetor_item_route` on every call, looks up the text and radio with `findViewById` each time, and adds the new `RadioButton` to `mRadioSet`. Nothing ever leaves that set. Each time the list rebinds a row during scrolling, another radio joins it, and the old one stays reachable along with its whole row view. `check` then calls `setChecked(false)` on every entry before checking the chosen button. For a list of 20 routes scrolled up and down until 100 binds have happened, the set holds 100 radios, and a single tap unchecks all 100 of them, most of them detached views. The set stands in for the selection state, but it has no way to learn that a view has been thrown away.

The selection itself is kept as a string in `currentPosition`, and `getChecked` runs it through `Integer.parseInt` to get the bean back. That detour buys nothing, because the value is always built from an int with `position + ""`.

I want the position to be the single source of truth. I'll store it as an int, `mCheckedPosition`, with a private `NO_POSITION` of -1 meaning nothing chosen. Every bind derives its radio's state from that int with `radio.setChecked(mCheckedPosition == position)`. `check` records the new position and calls `notifyDataSetChanged`, so the list rebinds its visible rows and each one restores its own state. With that in place the set is unnecessary, and so are the `HashSet` and `Set` imports. The rows themselves are recycled through a small static `ViewHolder` that keeps the `TextView` and `RadioButton` and is stored as the row's tag. I keep `inflate(R.layout.galbetor_item_route, null)` exactly as it is, so the row's layout params and appearance don't shift.

The code suggests a few other approaches. One is to keep `mRadioSet` and prune it, but the adapter never learns when a row view is discarded, so there is nothing to prune on. Another is to walk the children of `viewGroup` and uncheck their radios directly. That works for visible rows, but it ties the adapter to the parent's child layout and still leaves state in views. A third is to hand the job to the list's single choice mode. That belongs to the owning activity rather than this adapter, and it expects checkable row roots rather than a radio nested inside the row. Deriving state from an int and rebinding keeps everything inside this file.

Recycling brings one real trap. A reused radio still carries the `OnCheckedChangeListener` from the row it showed before, and that listener captured the old `position`. Suppose row 3 was checked, its view is recycled for row 9, and then that view is later reused for the newly selected row. Calling `setChecked(true)` would fire the stale listener with `isCheck` true and call `check` with position 9, which moves the selection to the wrong row. So the bind first sets the listener to null, then restores the checked state, then attaches a fresh listener that captures the current `position`. The comment above the listener must change as well. It currently says the unchecking done inside `check` reaches the listener with false. After this change nothing unchecks a radio while a listener is attached, so the comment will say that only a change to checked calls `check`.

The preselection rule has to stay identical. Today, while `currentPosition` is null, a bean whose `getIsSelect()` is "1" gets `check` called on it when bound. That sets `currentPosition`, and from then on only the stored position matters. So the first flagged row to be bound wins, and later flagged rows are ignored. In the new bind, the rule becomes: if `mCheckedPosition` is `NO_POSITION` and the bean is flagged "1", take this position. The `setChecked` comparison then follows. The result is the same first-bound-wins behaviour. `getChecked` likewise still returns null until either a tap or a bound flagged row has set the position. The route activity probably depends on exactly that: it refuses to save while `getChecked()` is null and otherwise sends the checked route's id. Neither outcome changes.

Here is a concrete case with rows 0 to 2 where only row 2 is flagged "1". Under the current lines, binding 0 and 1 leaves them unchecked. Binding 2 calls `check`, which clears the set, checks row 2, and sets `currentPosition` to "2". A tap on row 0 then clears all three radios, checks row 0, and sets "0", and `getChecked` returns bean 0. Under the new lines, binding 0 and 1 gives unchecked radios. Binding 2 sets `mCheckedPosition` to 2 and checks it. A tap on row 0 triggers `check`, which stores 0 and notifies. The rebind shows row 0 checked and rows 1 and 2 unchecked, and `getChecked` returns bean 0 as before.

`check` stays public with the same signature, and it still calls `compoundButton.setChecked(true)`. When the button is already checked, which is the usual case when the call comes from its own listener, that call does nothing. If the button is unchecked, its listener fires and calls `check` again with the same position. That only stores the same value and notifies once more, and a repeated `notifyDataSetChanged` is harmless. Calling `notifyDataSetChanged` from inside the change listener is also safe, because it only schedules a relayout and does not rebind synchronously within the callback.

With `enable` false, the radio and the row are disabled exactly as today. The programmatic `setChecked` still reflects the preselected flag, so a read-only screen still shows which route was chosen. `view.setOnClickListener` keeps calling `radio.setChecked(true)`, and `radio` remains a final local taken from the holder, so the anonymous class still compiles.

Other comments have to follow the code. The file header describes `mRadioSet` and a string `currentPosition`. The bind comment says flagged items are checked and that this sets `currentPosition`. The javadoc on `check` speaks of clearing every radio and of `currentPosition` becoming "1". All of these will describe the int position, the rebind and the holder instead. The javadoc on `getChecked` stays true as written.

One thing does not change: `mCheckedPosition` is an index into `mDatas`, just as the string was. If the caller replaced the list contents under the adapter, the index would be stale in exactly the same way it is today. The activity appears to build a new adapter for each loaded list, so I leave that alone.

A test should bind more rows than fit on screen and feed recycled views back into `getView`. It should check that exactly one radio is checked among the bound views and that a view recycled from the checked row comes back unchecked at another position without moving the selection. It should also pin down that a tap changes what `getChecked` returns, that the first bound "1" row is preselected while later ones are ignored, and that `getChecked` is null when no row is flagged and nothing has been tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows routes as single-select radio rows labelled with name, optional expected headcount and
- * applicant count. Every radio bound is kept in mRadioSet so check can clear them all before
- * marking one. The chosen position is kept as a string in currentPosition, which getChecked maps
- * back to its RouteBean. When enable is false, both radio and row are disabled.
+ * applicant count. Row views are recycled through a view holder, and the selection lives only in
+ * mCheckedPosition: each bind restores its radio from that position, and check records a new
+ * position and rebinds the list. getChecked maps the position back to its RouteBean. When enable
+ * is false, both radio and row are disabled.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -18,9 +19,7 @@
 import com.bribevan.qiaob.R;
 import com.bribevan.qiaob.entity.RouteBean;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /************************
  * 路线
@@ -28,8 +27,8 @@
 public class RouteAdapter extends BaseAdapter {
 
     private List<RouteBean> mDatas;
-    private Set<RadioButton> mRadioSet = new HashSet<>();
-    private String currentPosition;//当前位置
+    private static final int NO_POSITION = -1;
+    private int mCheckedPosition = NO_POSITION;//当前位置
     private Context mContext;
     private boolean enable;
 
@@ -56,10 +55,19 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            view = inflater.inflate(R.layout.galbetor_item_route, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) view.findViewById(R.id.text);
+            holder.radio = (RadioButton) view.findViewById(R.id.radio);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         RouteBean bean = mDatas.get(position);
-        view = inflater.inflate(R.layout.galbetor_item_route, null);
-        TextView textView = (TextView) view.findViewById(R.id.text);
+        TextView textView = holder.text;
         // An expected count of "0" drops the bracket: a route named A with 12 applicants reads
         // "A：已报名12人", and with expected "30" it reads "A(30人)：已报名12人".
         if ("0".equals(bean.getExpectedNum())) {
@@ -68,10 +76,17 @@
             textView.setText(bean.getRouteName() + "(" + bean.getExpectedNum() + "人)：已报名" + bean.getApplicants() + "人");
         }
 
-        final RadioButton radio = (RadioButton) view.findViewById(R.id.radio);
+        final RadioButton radio = holder.radio;
         radio.setTag(bean);
-        // Only a change to checked calls check; the unchecking done inside check reaches this
-        // listener with false and is ignored.
+        // While nothing is chosen, the first row flagged "1" to be bound becomes the selection.
+        if (mCheckedPosition == NO_POSITION && "1".equals(bean.getIsSelect())) {
+            mCheckedPosition = position;
+        }
+        // A recycled radio still carries the listener of the row it showed before, so it is
+        // detached while the checked state is restored from mCheckedPosition.
+        radio.setOnCheckedChangeListener(null);
+        radio.setChecked(mCheckedPosition == position);
+        // Only a change to checked calls check; radios are never unchecked with a listener attached.
         radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -80,11 +95,6 @@
                 }
             }
         });
-        // Items flagged "1" are checked on bind until a row is chosen, then the chosen row is; this also sets currentPosition.
-        if (currentPosition == null ? "1".equals(bean.getIsSelect()) : currentPosition.equals(position + "")) {
-            check(radio, position);
-        }
-        mRadioSet.add(radio);
         radio.setEnabled(enable);
         view.setEnabled(enable);
         view.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +107,14 @@
     }
 
     /**
-     * Clears every radio in mRadioSet, checks the given button, then records the position; with
-     * rows 0 to 2 bound and row 1 picked, currentPosition becomes "1".
+     * Records the position as the single selection, checks the given button and rebinds the list
+     * so every visible row shows the new state; with rows 0 to 2 bound and row 1 picked,
+     * mCheckedPosition becomes 1 and only row 1 stays checked.
      */
     public void check(CompoundButton compoundButton, int position) {
-        for (RadioButton clockOnRadio : mRadioSet) {
-            clockOnRadio.setChecked(false);
-        }
+        mCheckedPosition = position;
         compoundButton.setChecked(true);
-        currentPosition = position + "";
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,8 +122,16 @@
      * otherwise returns the bean at the stored position.
      */
     public RouteBean getChecked() {
-        if (currentPosition == null)
+        if (mCheckedPosition == NO_POSITION)
             return null;
-        return mDatas.get(Integer.parseInt(currentPosition));
+        return mDatas.get(mCheckedPosition);
+    }
+
+    /**
+     * Views of one recycled row, kept as the row's tag.
+     */
+    private static class ViewHolder {
+        TextView text;
+        RadioButton radio;
     }
 }
